The start test checks only part of the link between the tab row and the pager. Tab 3 opens its page and page 1 marks its tab, but the other tabs and pages are never tried. Nothing checks that the pager has exactly one page per tab, that a jump across several pages marks the right tab, or that moving through the pages leaves every list and its item count intact. Each tab and each page should be covered in both directions. The one-line-per-tab screen summary the test prints should also be available to the other tests.

The launch test builds the activity from the launcher intent, then walks the tab row. For each tab it takes the page's list through `list(main, i)` and writes a line such as "静态壁纸: 100 items" into a StringBuilder. It prints the result and compares it with the expected text. After that it checks the tab and pager link exactly twice: `tabs.getTabAt(3).select()` must move the pager to 3, and `pager.setCurrentItem(1)` must mark tab 1.

That covers one tab and one page. If tab 2 opened the wrong page, or if the pager had a fifth page with no tab, the test would still pass. The same holds if a jump from page 0 to the last page failed to update the tab row. The comment above those lines says each direction of the link is checked, and one sample per direction is all that is really there.

There is a second gap. `list()` reads the list from the fragment's view, so a page whose view has been torn down on the way would break it. The test reads all four lists only while page 0 is showing. Whether they are all still there after the user has moved through every page is never asked. The activity probably keeps every page alive with an offscreen limit, since `list(main, 2)` and `list(main, 3)` already work right after launch. That is exactly the kind of setting a later edit could drop without any test noticing.

I could simply extend the existing test with more asserts. I prefer to leave its checks as they are and add a separate test that goes through the whole cycle. The launch test stays a readable picture of the first screen. The new test states one claim on its own: every tab and every page select each other, and nothing is lost on the way.

For the "nothing is lost" part, the new test needs the same one-line-per-tab summary the launch test builds. Copying the loop would leave two versions of the same text. So I move the StringBuilder loop into a shared static helper next to `list()`, alongside the other helpers the file provides for other tests. It takes the activity, finds the tab row itself, and returns the summary as a String. The launch test then prints and compares `screen(main)`. Its expected text and `screen.toString()` stay unchanged, because calling toString on a String returns the same text. The local variable may keep the name `screen`, since Java keeps method and variable names apart.

The new test first asserts that `pager.getAdapter().getCount()` equals `tabs.getTabCount()`. Both loops that follow depend on that pairing. A mismatch in either direction is a real fault: an unreachable page or a tab that leads nowhere.

Next it selects each tab in order and checks that the pager's current item matches. It also checks that the tab stays selected, so a listener that bounces the selection back would be caught. Then it goes backwards through the pages with `setCurrentItem` and checks the selected tab and the current item at each step. It calls `idle()` after each action, so anything the tab row or pager posts to the main looper has run before the assertions. The messages carry "tab i" or "page i", so a failure names the position.

Two edge cases deserve their own lines. One is a jump: after the backward loop the pager sits on page 0, and setting it straight to the last page must mark the last tab, not some tab in between. The other is reselecting the tab that is already selected, which must leave the page where it is. Tab layouts treat reselection as a separate event from selection, so it is worth pinning down.

Finally the test compares `screen(main)` after the whole cycle with the summary taken right after launch. If a page's view were destroyed while going through the tabs, `getView()` would come back null and `list()` would throw. If an adapter were rebuilt with different content, the counts would differ. Either way the failure points at the page-keeping behaviour, not at the tab link.

A worked example. Under the present lines the four tabs give exactly two observations: tab 3 gives page 3, and page 1 gives tab 1. With the new test the forward loop gives pages 0, 1, 2, 3 for tabs 0 to 3. The backward loop gives tabs 3, 2, 1, 0 for pages 3 to 0. The jump from page 0 to page 3 gives tab 3, and reselecting tab 3 keeps page 3. The summary before and after still reads the four lines that start "动态壁纸: n items" and end with "个人中心: no list". Here n is the number of entries in tiktok.json.

Apart from the helper and the launch test's use of it, nothing else changes. The file's header comment and the class comment both list what the file holds, so I extend them to mention the screen summary among the shared helpers and the full tab and page cycle among the checks. The old comment on the two sample checks stays true. Those lines still check each direction once, and the new test does the exhaustive version. No import is needed, since TabLayout, ViewPager and RecyclerView are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its launcher intent and checks the four tabbed pages and how tabs and
- * pager follow each other. It also holds the helpers the other tests share: launching, running the
- * main looper, building the next started screen, finding a page's list, clicking a row, and
- * reading titles and tips.
+ * pager follow each other, for every tab and every page, without any page losing its list. It also
+ * holds the helpers the other tests share: launching, running the main looper, building the next
+ * started screen, finding a page's list, summing up the tabbed pages, clicking a row, and reading
+ * titles and tips.
  */
 package com.qualezo.fourk;
 
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Starts the app as the launcher does and prints its first screen; its helpers serve the other tests. */
+/**
+ * Starts the app as the launcher does, prints its first screen and goes through all its tabs; its
+ * helpers serve the other tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -84,6 +88,18 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.list);
     }
 
+    /** One line per tab: its text and how many items its page's list holds, or "no list". */
+    static String screen(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        StringBuilder screen = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            RecyclerView list = list(main, i);
+            screen.append(tabs.getTabAt(i).getText()).append(": ")
+                    .append(list == null ? "no list" : list.getAdapter().getItemCount() + " items").append('\n');
+        }
+        return screen.toString();
+    }
+
     static void click(RecyclerView list, int position) {
         // The row must already be laid out; the click goes to the adapter's item listener.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -113,12 +129,7 @@
         Activity main = launch().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
         ViewPager pager = main.findViewById(R.id.pager);
-        StringBuilder screen = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            RecyclerView list = list(main, i);
-            screen.append(tabs.getTabAt(i).getText()).append(": ")
-                    .append(list == null ? "no list" : list.getAdapter().getItemCount() + " items").append('\n');
-        }
+        String screen = screen(main);
         System.out.print(screen);
         // Expected: the live page has one item per entry in tiktok.json, the static page has 100,
         // the DIY page has only the add tile, and the settings page has no list.
@@ -133,4 +144,41 @@
         pager.setCurrentItem(1);
         assertEquals(1, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void everyTabAndEveryPageSelectEachOtherWithoutLosingAList() throws Exception {
+        Activity main = launch().get();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        String before = screen(main);
+        // One page per tab, or a tab would lead nowhere and a page could not be reached.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Forwards through the tabs: each tab brings its own page and stays selected.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            idle();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+        }
+        // Backwards through the pages: each page marks its own tab.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals("page " + i, i, tabs.getSelectedTabPosition());
+            assertEquals("page " + i, i, pager.getCurrentItem());
+        }
+        // A jump over the pages in between marks the last tab, not one on the way.
+        int last = tabs.getTabCount() - 1;
+        pager.setCurrentItem(last);
+        idle();
+        assertEquals(last, tabs.getSelectedTabPosition());
+        // Selecting the tab that is already selected leaves the page where it is.
+        tabs.getTabAt(last).select();
+        idle();
+        assertEquals(last, pager.getCurrentItem());
+
+        // Going through every page loses no list and no item on the way.
+        assertEquals(before, screen(main));
+    }
 }
